Code that starts a timeline unlink gets nothing back: it cannot tell when the unlink has finished, nor which categories of the matrix were exchanged for new ones on the way. Anything that remembers a category from before is left holding a stale one, with no means of finding its successor.

Let whoever creates the unlink action, or starts the unlink directly, optionally be told once the whole unlink has succeeded, and receive the old categories with their replacements in the order they were reported. A failed unlink must report nothing. Existing uses keep working unchanged.

Today the unlink is fire and forget. The static unlink method starts an operation whose body is a single call to config.unlink with the projection's matrix and a replacer, and nothing follows that call. The method returns void, so whoever started it learns neither that the work is done nor what it did.

The information does exist for a moment. Each time the configuration swaps a category, the replacer callback receives the old and the new one and hands both to projection.replaceCategory. After that the pair is dropped. A caller that kept a reference to an old category, for a remembered selection say, has no way to get from it to the new one. That missing link is the real gap, and a bare completion signal would not close it.

So I want an optional listener that receives a map from old category to new category once config.unlink has returned. The replacer is the only place here that sees the pairs, so recording has to hook in there. The operation body is the only place that knows the unlink is complete, so reporting belongs there. Keeping these two roles apart means the replacer needs only a plain two-argument consumer, and the operation body owns the map.

The obvious alternative is to call the outside listener directly on every swap. I decide against it because the listener would then run in the middle of config.unlink, with some categories replaced and others not, and an exception from it would break off the unlink halfway. It would also hear about swaps from an unlink that fails later. Collecting first and reporting once avoids all three problems at the cost of one small map.

Take a configuration that reports two swaps, A to A2 and then B to B2. With the present lines, replaceCategory is called for each pair and the operation ends, and the caller is left with A and B and no hint. With the new lines the same two replaceCategory calls happen in the same order, and afterwards the listener is called once with a map holding A to A2 and B to B2. If the configuration reports no swap at all, the listener still gets one call, with an empty map, because completion is worth knowing on its own.

Now suppose the second replaceCategory throws and the configuration lets the exception through. The first pair is already recorded, but control never reaches the listener, so nothing is reported. The recording step comes after replaceCategory inside the replacer, so a pair only enters the map once the projection has accepted it. An exception from the listener itself is different: it surfaces from the operation although the unlink is already done. I leave that as it is, since swallowing it would hide a mistake in the listener.

The map should be a LinkedHashMap so that its iteration order is the order of the reports, which matters if one swap builds on another. Its keys compare by the categories' own equals, so if the same old category were reported twice, the later replacement would win. I do not expect that from a single unlink, but how the configuration reports its swaps still has to be checked. The listener receives an unmodifiable view, as the pairs are a record of what happened and not something to adjust. Keys and values are typed as Object, because nothing in these lines spells out the category type, and a lookup by a held category works regardless.

Threading deserves a plain statement in the documentation. The listener runs inside the operation that runOperation starts, which is probably not the event dispatch thread. I could post the call to the event queue, but then it would no longer be clear whether it runs before or after the operation ends, and a listener that only updates data would pay for a detour it does not need. A listener that touches components has to switch threads itself, and the comments say so.

Compatibility is simple to keep. RemoveTimelineAction calls getCategoryReplacer, probably with just a projection, so that signature stays and delegates with a consumer that does nothing. The four-argument unlink and the constructor without arguments stay in the same manner. The replacer variant with the extra consumer can be private, since only the operation body needs it. What outside code gains is one constructor and one unlink overload, both taking the listener.

The action also has to pass its listener along in performAction, otherwise the constructor argument would have no effect. That means a final field, set once in the new constructor. One action instance may serve several unlinks, so the map must be created inside the operation body and not held in the field; each run then reports only its own swaps.

A test should use a configuration stub that reports two swaps, and check that the listener is called exactly once, after both replaceCategory calls, with both pairs in order. A second case should let the stub throw after the first swap and check that the listener stays silent. A third should report no swaps and expect an empty map. It is also worth pinning that the old entry points still drive the projection exactly as they do now.

@@ -19,6 +19,11 @@
 import com.dornelix.general.ui.iapi.actions.AbstractTypedContextAction;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class UnlinkTimelineAction
     extends AbstractTypedContextAction<QMatrixGridComponent<?>>
@@ -30,12 +35,36 @@
   private static final Class<QMatrixGridComponent<?>> clazz = ObjectUtilities.castClass(
       QMatrixGridComponent.class);
 
+  private final Consumer<Map<Object, Object>> unlinkListener;
+
   public UnlinkTimelineAction()
   {
+    this(replacedCategories -> { });
+  }
+
+  /**
+   * Creates an action that reports every successful unlink to the given listener.
+   *
+   * @param unlinkListener receives the replaced categories, see
+   *     {@link #unlink(Component, IActionContext, TimelineConfiguration, QInternalProjection, Consumer)}
+   */
+  public UnlinkTimelineAction(Consumer<Map<Object, Object>> unlinkListener)
+  {
     super(clazz);
+    this.unlinkListener = unlinkListener;
   }
   
   public static TimelineConfiguration.CategoryReplacerCallback getCategoryReplacer(QInternalProjection projection)
+  {
+    return getCategoryReplacer(projection, (oldCategory, newCategory) -> { });
+  }
+
+  /**
+   * Like the public variant, but also passes the old and the new category to swapListener after
+   * the projection has replaced them.
+   */
+  private static TimelineConfiguration.CategoryReplacerCallback getCategoryReplacer(
+      QInternalProjection projection, BiConsumer<Object, Object> swapListener)
   {
     // The callback is bound to one projection: a call for any other matrix throws, so callers must
     // pass the projection whose matrix the configuration is changing.
@@ -47,10 +76,25 @@
         throw new RuntimeException("Matrix should be the same"); //$NON-NLS-1$
       }
       projection.replaceCategory(oldCategory, newCategory, null);
+      swapListener.accept(oldCategory, newCategory);
     };
   }
   
   public static void unlink(Component parent, IActionContext context, TimelineConfiguration config, QInternalProjection projection)
+  {
+    unlink(parent, context, config, projection, replacedCategories -> { });
+  }
+
+  /**
+   * Unlinks the timeline and reports the replaced categories once the whole unlink has succeeded.
+   *
+   * @param unlinkListener called once with an unmodifiable map from each old category to its
+   *     replacement, in the order of the swaps; the map is empty if nothing was replaced. It is not
+   *     called if the unlink fails. The call is made inside the operation, so a listener that
+   *     touches components must switch to the event dispatch thread itself.
+   */
+  public static void unlink(Component parent, IActionContext context, TimelineConfiguration config,
+      QInternalProjection projection, Consumer<Map<Object, Object>> unlinkListener)
   {
     // The operation name comes from the message bundle, and config.unlink runs inside the
     // operation that runOperation starts.
@@ -58,8 +102,11 @@
         Messages.getString("UnlinkTimelineAction_OperationName"), context, //$NON-NLS-1$
         (VoidOperation) () ->
         {
+          // Collected first and reported at the end, so the listener never sees a partial unlink.
+          Map<Object, Object> replacedCategories = new LinkedHashMap<>();
           config.unlink(projection.getMatrix(),
-              getCategoryReplacer(projection));
+              getCategoryReplacer(projection, replacedCategories::put));
+          unlinkListener.accept(Collections.unmodifiableMap(replacedCategories));
         });
   }
 
@@ -89,7 +136,7 @@
     TimelineConfiguration config = projection.getMatrix()
         .getTimelineConfiguration();
 
-    unlink(target.getComponent(), context, config, projection);    
+    unlink(target.getComponent(), context, config, projection, unlinkListener);
   }
 
   @Override
